The Home tests cover pull to refresh only for chapter results, although Home also shows exam progress from result files that sync the same way. No test checks that a pulled exam result reaches the exam tile, or that a queued exam result gets uploaded. Nothing covers a pull made without a network, where the queue must survive and the spinner must stop. Nothing checks that a chapter locked and then unlocked opens normally again.

These cases should be covered. The "rebuild Home", "lock a chapter" and "pull and wait" steps should be shared, not repeated in each test.

The file drives the signed-in Home dashboard through Robolectric. The sync tests share one shape. They put objects under the user's S3 prefix or entries in the `UploadArray` queue. They call `pull`, which drags a finger down the `SwipeRefreshLayout` and then calls the private `mListener` by reflection. Then they wait for a tile's text, for `isRefreshing()` to turn false, or for the queue and the uploaded objects. Every sync test but the one for a folder and a text file works on `Result/Chapters`. Exam results appear in only one place, the first test, and only as a local file. There, `Result_exam1.jsond` holds two `Selected_id` entries out of the exam's five questions, and the test waits for "40 %" on the `testlist` tile.

That leaves a real gap. The header says pull to refresh uploads the offline queue and downloads what changed from S3. The exam tiles read their progress from `Datas/Result/Exams`, yet no test sends an exam result through either direction of the sync. A sync change that forgot the Exams folder, or mapped it to the wrong local path, would pass every test here.

The offline side has the same hole. `pullUploadsTheOfflineQueueAndDownloadsChangedFiles` switches the network off only while a study result is queued, and switches it back on before the pull. No test pulls while offline. That pull matters for two reasons. The spinner has to end even though nothing can be uploaded. And the queue must not be emptied or lost just because an attempt was made.

On the locking side, `viewAllOpensTheTilesAndALockedTileOpensStandardScreen` shows that flipping c2's `locked` flag to true sends both the Home tile and the View all tile to `StandardScreen`. The reverse is never checked. After a course unlocks a chapter, the rebuilt Home should send that tile back to `Quesscreen`. A list that kept a stale lock state would go unnoticed.

I plan four new tests. The first puts `Result/Exams/Result_exam1.json` on the server with the same two selections the first test writes locally. It pulls, waits for "40 %" in `testlist`, and checks that the downloaded copy exists only as the encrypted `Result_exam1.jsond`, with no plain `.json` left behind. That last assertion follows the chapter test, which asserts the same for `Result_chapter2`.

The second test queues one exam result. It writes the encrypted local file under `AppFiles.datas(home)` and adds an `UploadDelete` with the server path and the local plain path, built the same way `aPullKeepsQueuedAFileItCannotDecryptAndUploadsTheRest` builds its entries. After a pull it waits through `AppFiles.waitUploaded` for the object to contain the selected id, and then for an empty queue.

The third test queues a chapter result the same way, then sets the active network to null and pulls. It requires three things: the refresh ends, exactly one entry is still queued, and no object exists under the chapter's server key. It then restores the saved `NetworkInfo`, pulls again, and waits for the upload and the empty queue. The second half matters. Without it, a sync that drops the queue while offline and a sync that keeps it forever would both look fine after the first half.

The fourth test locks c2 and checks that `StandardScreen` opens. It then unlocks c2, rebuilds Home, and checks that the "First Aid Basics" tile opens `Quesscreen` from Home and again from View all. The earlier study test shows that this tile is the one behind chapter 2, so c2 is the right chapter to flip.

Writing these out inline would copy three fragments many times. The first fragment is the tap on `homelay` followed by idling the main looper, now written out in two tests and needed twice more. The second is the decrypt, regex and re-encrypt of `Modules.jsond`. The third is `pull` followed by a wait for `isRefreshing()` to be false, which `aPullDownloadsOnlyWhatChangedSinceTheLastSync` already does twice and the folder test once.

I am moving each fragment into a small private helper next to `started` and `pull`: `refresh(home)`, `lock(home, chapter, locked)` and `sync(layout, what)`. The existing tests switch to them, so each check keeps its exact meaning. Their wait labels keep the same text as well, for example "the first sync", "the second sync" and "the sync's end". The explanatory comments move into the helpers so that they stay true.

For `lock` I am keeping the existing regex idea rather than parsing the JSON. The pattern already limits itself with `[^}]`, and the modules file is edited the same way today. The helper builds the pattern from the chapter id and the opposite of the wanted value. For `lock(home, "c2", true)` the pattern ends in `)false` and the replacement is `$1true`, which is exactly the expression the test uses today. For `lock(home, "c2", false)` it ends in `)true` and the replacement is `$1false`.

If the flag already has the wanted value, `replaceFirst` finds nothing and the file is written back unchanged. That is harmless. A test that depends on the flip still fails through its activity assertion, not silently.

I am deliberately not routing the offline test through `sync` for its second pull. That pull is followed by `waitUploaded` and a wait for the empty queue, which are stronger end conditions than the spinner stopping. Waiting on the spinner first would add nothing. I am also keeping `pull`'s own `assertTrue(layout.isRefreshing())`. The offline pull still has to start refreshing before the sync decides there is no network, and that assertion confirms the gesture itself still works.

Some examples with concrete values. Today, a server-side `Result_exam1.json` holding e1q1 and e1q2 is never exercised. With the new test, after the pull, the exam tile must read "40 %" (2 of 5 questions) and the decrypted local copy must contain "e1q2". For the offline case, before the pull the queue holds one entry for `Result_chapter1.json`. After the offline pull it must still hold one, with no S3 object. After the online pull it must hold zero, and the object must contain "data".

For locking, the current test only ever shows c2 as locked, opening `StandardScreen`. After lock and then unlock, the same tap must yield `Quesscreen`'s class name from both Home and View all. Finally, the header comment is widened to say that exam results sync both ways and that a pull without a network leaves the queue for later, so that it describes what the file now covers.

@@ -3,7 +3,8 @@
  * derives from the encrypted result files, the View all lists and locked chapters, and pull to
  * refresh. Pull to refresh is the sync path. It uploads the offline queue kept in shared
  * preferences and downloads from S3 what has changed since the last sync time, which is saved per
- * course. Tests change files on disk or objects under the user's S3 prefix, refresh Home by
+ * course. Chapter and exam results go both ways, and a pull without a network leaves the queue for
+ * a later one. Tests change files on disk or objects under the user's S3 prefix, refresh Home by
  * tapping its tab and idling the main looper, and then wait for the lists to show the result.
  */
 package com.vallerix.elearning.testprep.mentric.Fragment;
@@ -73,10 +74,7 @@
                 "[{\"question_no\":1,\"data\":[{\"Selected_id\":\"e1q1\"},{\"Selected_id\":\"e1q2\"}]}]");
         // Without the search index file, the refreshed Home hides the search view.
         assertTrue(new File(course, "ForSearch/searchQ.jsond").delete());
-        // Tapping the Home tab rebuilds the dashboard, and idling the main looper runs what that
-        // posted before the wait for the progress.
-        home.findViewById(R.id.homelay).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        refresh(home);
         Ui.waitUntil("the exam's progress", () -> Ui.find(home.findViewById(R.id.testlist), "40 %") != null);
         assertEquals(View.GONE, home.findViewById(R.id.search).getVisibility());
     }
@@ -104,23 +102,34 @@
         // An exam tile passes its data file name as the file_name extra.
         assertEquals("exam1.json", shadowOf(tests).getNextStartedActivity().getStringExtra("file_name"));
 
-        // A course whose second chapter is locked
-        File modules = new File(AppFiles.course(home), "Modules.jsond");
-        // Group 1 keeps everything from c2's chapterId up to its locked flag, and only that false
-        // turns into true. Because of [^}], the match cannot run past the end of c2's object, so
-        // no other chapter is touched.
-        AppFiles.encrypt(home, modules, AppFiles.decrypt(home, modules)
-                .replaceFirst("(\"chapterId\": \"c2\"[^}]*\"locked\": )false", "$1true"));
-        // Home is rebuilt from the edited modules, and the locked chapter's tile then opens
-        // StandardScreen from Home and from View all alike.
-        home.findViewById(R.id.homelay).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A course whose second chapter is locked. Home is rebuilt from the edited modules, and
+        // the locked chapter's tile then opens StandardScreen from Home and from View all alike.
+        lock(home, "c2", true);
+        refresh(home);
         Ui.tap(home.findViewById(R.id.studylist), "First Aid Basics");
         assertEquals(StandardScreen.class.getName(), started(home));
         home.findViewById(R.id.studyviewall).performClick();
         Studyscreen locked = Ui.next(Studyscreen.class);
         Ui.tap(locked.findViewById(R.id.studylist), "First Aid Basics");
         assertEquals(StandardScreen.class.getName(), started(locked));
+    }
+
+    @Test
+    public void aChapterUnlockedAgainOpensQuesscreenFromHomeAndViewAll() throws Exception {
+        Homescreen home = SignedIn.home();
+        lock(home, "c2", true);
+        refresh(home);
+        Ui.tap(home.findViewById(R.id.studylist), "First Aid Basics");
+        assertEquals(StandardScreen.class.getName(), started(home));
+        // Once the course unlocks c2 again, the rebuilt lists must not keep the old lock state.
+        lock(home, "c2", false);
+        refresh(home);
+        Ui.tap(home.findViewById(R.id.studylist), "First Aid Basics");
+        assertEquals(Quesscreen.class.getName(), started(home));
+        home.findViewById(R.id.studyviewall).performClick();
+        Studyscreen chapters = Ui.next(Studyscreen.class);
+        Ui.tap(chapters.findViewById(R.id.studylist), "First Aid Basics");
+        assertEquals(Quesscreen.class.getName(), started(chapters));
     }
 
     @Test
@@ -166,6 +175,37 @@
     }
 
     @Test
+    public void aPullDownloadsExamResultsIntoTheExamProgress() throws Exception {
+        Homescreen home = SignedIn.home();
+        String prefix = AppFiles.userPrefix(home);
+        File exams = new File(AppFiles.course(home), "Datas/Result/Exams");
+        // The server holds two of the exam's five questions answered, in the form the exam screen
+        // saves, so the pulled copy gives 40 % just as a local one does.
+        AppFiles.s3().putObject(USER_FILES, prefix + "Result/Exams/Result_exam1.json",
+                "[{\"question_no\":1,\"data\":[{\"Selected_id\":\"e1q1\"},{\"Selected_id\":\"e1q2\"}]}]");
+        pull(home.findViewById(R.id.pullToRefresh));
+        Ui.waitUntil("the synced exam progress", () -> Ui.find(home.findViewById(R.id.testlist), "40 %") != null);
+        // Like a chapter result, the pulled exam result is kept only as the encrypted jsond copy.
+        assertTrue(AppFiles.decrypt(home, new File(exams, "Result_exam1.jsond")).contains("e1q2"));
+        assertFalse(new File(exams, "Result_exam1.json").exists());
+    }
+
+    @Test
+    public void aPullUploadsAQueuedExamResult() throws Exception {
+        Homescreen home = SignedIn.home();
+        String prefix = AppFiles.userPrefix(home) + "Result/Exams/";
+        File exams = new File(AppFiles.datas(home), "Result/Exams");
+        // An exam result saved offline is queued by server path and local plain path.
+        AppFiles.encrypt(home, new File(exams, "Result_exam1.jsond"),
+                "[{\"question_no\":1,\"data\":[{\"Selected_id\":\"e1q3\"}]}]");
+        SaveSharedPreference.setOffilineData(home, Arrays.asList(
+                new UploadDelete(prefix + "Result_exam1.json", exams + "/Result_exam1.json")), "UploadArray");
+        pull(home.findViewById(R.id.pullToRefresh));
+        AppFiles.waitUploaded(home, "Result/Exams/Result_exam1.json", "e1q3");
+        Ui.waitUntil("an empty queue", () -> SaveSharedPreference.getOffilineData(home, "UploadArray").isEmpty());
+    }
+
+    @Test
     public void aPullDownloadsOnlyWhatChangedSinceTheLastSync() throws Exception {
         Homescreen home = SignedIn.home();
         String prefix = AppFiles.userPrefix(home) + "Result/Chapters/";
@@ -173,8 +213,7 @@
         // The first sync downloads chapter 1, and the local copy is then changed to [].
         AppFiles.s3().putObject(USER_FILES, prefix + "Result_chapter1.json", "[{\"data\":[]}]");
         SwipeRefreshLayout layout = home.findViewById(R.id.pullToRefresh);
-        pull(layout);
-        Ui.waitUntil("the first sync", () -> !layout.isRefreshing());
+        sync(layout, "the first sync");
         File chapter1 = new File(results, "Result_chapter1.jsond");
         AppFiles.encrypt(home, chapter1, "[]"); // studied here since
         // lasttime holds the last sync time per course name. Waiting a second past it makes
@@ -183,8 +222,7 @@
                 .get(SaveSharedPreference.getPrefData(home, "selectedcoursename"));
         Ui.waitUntil("a second after the sync", () -> System.currentTimeMillis() > lasttime + 1000);
         AppFiles.s3().putObject(USER_FILES, prefix + "Result_chapter2.json", "[{\"data\":[]}]");
-        pull(layout);
-        Ui.waitUntil("the second sync", () -> !layout.isRefreshing());
+        sync(layout, "the second sync");
         // The second pull fetches chapter 2 and leaves the local chapter 1 edit in place.
         assertTrue(new File(results, "Result_chapter2.jsond").isFile());
         assertEquals("[]", AppFiles.decrypt(home, chapter1));
@@ -198,11 +236,9 @@
         Homescreen home = SignedIn.home();
         AppFiles.s3().putObject(USER_FILES, AppFiles.userPrefix(home) + "Result/", ""); // as S3's console makes folders
         AppFiles.s3().putObject(USER_FILES, AppFiles.userPrefix(home) + "Result/notes.txt", "notes");
-        SwipeRefreshLayout layout = home.findViewById(R.id.pullToRefresh);
-        pull(layout);
         // The test passes only if the refresh stops despite the folder key with its empty body and
         // the text file.
-        Ui.waitUntil("the sync's end", () -> !layout.isRefreshing());
+        sync(home.findViewById(R.id.pullToRefresh), "the sync's end");
     }
 
     @Test
@@ -222,6 +258,30 @@
         Ui.waitUntil("only the unreadable file queued", () -> SaveSharedPreference.getOffilineData(home, "UploadArray").size() == 1);
         // The entry left is the one for chapter 2.
         assertEquals(prefix + "Result_chapter2.json", SaveSharedPreference.getOffilineData(home, "UploadArray").get(0).server_path);
+    }
+
+    @Test
+    public void aPullWithoutANetworkKeepsTheQueueAndUploadsItOnceOnline() throws Exception {
+        Homescreen home = SignedIn.home();
+        ConnectivityManager connectivity = home.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        String prefix = AppFiles.userPrefix(home) + "Result/Chapters/";
+        File results = new File(AppFiles.datas(home), "Result/Chapters");
+        AppFiles.encrypt(home, new File(results, "Result_chapter1.jsond"), "[{\"data\":[]}]");
+        SaveSharedPreference.setOffilineData(home, Arrays.asList(
+                new UploadDelete(prefix + "Result_chapter1.json", results + "/Result_chapter1.json")), "UploadArray");
+        // Without a network the pull must still stop the spinner, and the entry stays queued with
+        // nothing written to S3.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SwipeRefreshLayout layout = home.findViewById(R.id.pullToRefresh);
+        sync(layout, "the offline pull's end");
+        assertEquals(1, SaveSharedPreference.getOffilineData(home, "UploadArray").size());
+        assertFalse(AppFiles.s3().doesObjectExist(USER_FILES, prefix + "Result_chapter1.json"));
+        // Back online, the next pull uploads the kept entry and empties the queue.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        pull(layout);
+        AppFiles.waitUploaded(home, "Result/Chapters/Result_chapter1.json", "data");
+        Ui.waitUntil("an empty queue", () -> SaveSharedPreference.getOffilineData(home, "UploadArray").isEmpty());
     }
 
     private static String started(Activity activity) {
@@ -245,4 +305,25 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
+
+    /** Pulls the list down and waits until the layout stops refreshing, that is until the sync ends. */
+    private static void sync(SwipeRefreshLayout layout, String what) throws Exception {
+        pull(layout);
+        Ui.waitUntil(what, () -> !layout.isRefreshing());
+    }
+
+    /** Tapping the Home tab rebuilds the dashboard, and idling the main looper runs what that posted. */
+    private static void refresh(Homescreen home) {
+        home.findViewById(R.id.homelay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void lock(Homescreen home, String chapter, boolean locked) throws Exception {
+        File modules = new File(AppFiles.course(home), "Modules.jsond");
+        // Group 1 keeps everything from the chapter's chapterId up to its locked flag, and only the
+        // opposite value turns into the wanted one. Because of [^}], the match cannot run past the
+        // end of that chapter's object, so no other chapter is touched.
+        AppFiles.encrypt(home, modules, AppFiles.decrypt(home, modules)
+                .replaceFirst("(\"chapterId\": \"" + chapter + "\"[^}]*\"locked\": )" + !locked, "$1" + locked));
+    }
 }
